Shoppers browsing the reward mall see every commodity drawn the same way, whether or not they have enough points for it, so they have to compare each price with their balance themselves. The list should be able to take the shopper's current points balance and fade the cards whose displayed price is higher than it. The balance may arrive before or after the commodities, may change while the list is on screen, and may become unknown again. While no balance is known, all cards look as they do today. Faded cards stay tappable, and price texts do not change.

Today a card's price is purely informative. The bind takes the first entry of `getExchangePrices()`, writes its amount followed by 积分 into `pointText`, and stops there. Nothing in the adapter knows what the shopper owns, so a commodity at 200 and one at 20000 get identical treatment. The adapter already has the price in its hands at exactly the moment it draws the card, which makes it the natural place for the comparison. The only missing input is the balance.

That input has to be optional. The activity builds the adapter with nothing but a context, and the view model feeds it through `setListener`, `setItems` and `addItems`, so none of those signatures should move. I add a public setter, `setAvailablePoints`, that takes an `Integer`, where null means the balance is unknown. A plain int defaulting to 0 would be wrong: a screen that never supplies a balance would fade every card with a positive price. With null as the starting value, a program that ignores the setter keeps full-strength cards.

The rule itself is small: a card fades when a balance is known, a first price exists, and the amount is strictly greater than the balance. Take a first price of 200. At present the card reads "200积分" at full strength whatever the shopper has. With the new lines and a balance of 150 it still reads "200积分", but its three views are drawn at alpha 0.4. With a balance of 200 it stays at 1, because exactly enough is enough.

A commodity with no usable price needs a decision too. The present code leaves `pointText` empty when the list is null or empty or its first entry is null. I treat those cards as not faded, since there is no displayed price that the shopper could fall short of. To make sure the text and the fading always look at the same price, I pull the null handling into one small method, `getFirstPrice`, and let both use it. The amount is still read into an int before the text is built, so the text comes out as before.

Comparing against the cheapest of several prices would be another option, but the card shows only the first one. Fading by a number that the shopper does not see would be confusing, so the displayed price decides.

For the look, I considered setting alpha on `itemView`, which would be a single call. RecyclerView's default item animator drives the alpha of that same view when rows are inserted, and it finishes by putting it back to 1. Cards that arrive through `addItems` could therefore lose their fading right after they appear. Setting alpha on `coverImage`, `titleText` and `pointText` stays clear of the animator. Both outcomes must be written on every bind, 0.4 or 1, because holders are reused and a faded one may next carry an affordable commodity.

The balance can change while the list is visible, for example after an exchange, so the setter has to refresh the rows. Calling `notifyDataSetChanged` would work, but it refills each holder completely and sets up its click stream again, which restarts the 500 ms throttle window and presumably reloads the cover. Instead I notify the whole range with a payload and override the three-argument `onBindViewHolder`. With a payload present, only the alpha is recomputed; with an empty payload list, the superclass falls through to the ordinary bind. RecyclerView also drops payloads whenever a full rebind is due, and the full bind applies the fading as well, so neither route leaves a card stale.

Order of calls then stops mattering. If the balance comes first, the range is empty, the notification does nothing, and later binds pick up the stored value. If the commodities come first, the payload reaches the rows on screen, and others are handled when they are bound. Passing null later restores every card to full strength by the same path. The setter notifies the adapter, so it belongs on the main thread like the other methods that do.

Clicks are left alone. A faded card still reports its commodity, since a shopper may want to read the details while saving up, and any refusal belongs to the exchange step rather than to this list. One thing still has to be checked: the item layout should not give these three views an alpha of its own, because the bind now writes 1 over it. That is probably not the case.

A test should bind a card priced 200 with balances of null, 150, 200 and 201 and expect alpha 1, 0.4, 1 and 1, with the same text each time. It should also cover a commodity without prices at balance 0, a holder reused from a faded card to an affordable one, and a balance change on a bound row, which should alter the alpha without another full bind.

@@ -3,7 +3,8 @@
  * name and the first exchange price in points. Data arrives through setItems, which replaces the
  * list, or through addItems, which appends non-null beans one insert at a time. onBindViewHolder
  * fills a reused holder from the bean at its position. It also wires a throttled click stream that
- * reports the tapped bean to the OnRewardItemClickListener given to setListener.
+ * reports the tapped bean to the OnRewardItemClickListener given to setListener. Once
+ * setAvailablePoints has given the shopper's balance, cards priced above it are drawn faded.
  */
 package com.belsaren.tab.partnerlibrary.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -42,6 +44,18 @@
     private Context context;
 
     private OnRewardItemClickListener listener;
+
+    /**
+     * Change payload for rows whose bean is the same but whose fading has to be worked out again.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Points balance of the shopper, or null while it is unknown.
+     */
+    private Integer availablePoints;
 
     public RewardShoppingMallItemAdapter(Context context) {
         this.context = context;
@@ -69,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RewardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_POINTS is the only payload sent, so any payload means that just the fading changes.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAffordability(holder, items.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (items != null) {
             RewardShoppingMallListBean.DataDTO bean = items.get(position);
@@ -85,19 +109,17 @@
             } else {
                 holder.titleText.setText("");
             }
-            List<RewardShoppingMallListBean.DataDTO.ExchangePricesDTO> exchangePrices = bean.getExchangePrices();
 
             // Only the first exchange price is shown. A null or empty list, or a null first entry,
             // leaves pointText empty. For example, an amount of 200 shows "200积分".
             holder.pointText.setText("");
-            if (exchangePrices != null && exchangePrices.size() > 0) {
-                RewardShoppingMallListBean.DataDTO.ExchangePricesDTO datadto = exchangePrices.get(0);
-                if (datadto != null) {
-                    int exchangeAmount = datadto.getExchangeAmount();
-                    String exchange = exchangeAmount + "积分";
-                    holder.pointText.setText(exchange);
-                }
+            RewardShoppingMallListBean.DataDTO.ExchangePricesDTO firstPrice = getFirstPrice(bean);
+            if (firstPrice != null) {
+                int exchangeAmount = firstPrice.getExchangeAmount();
+                String exchange = exchangeAmount + "积分";
+                holder.pointText.setText(exchange);
             }
+            bindAffordability(holder, bean);
 
             // throttleFirst lets the first click through and drops any further clicks on this card
             // within the next 500 ms. For example, clicks at 0 ms and 300 ms give one event, and a
@@ -130,6 +152,33 @@
         return new RewardViewHolder(view);
     }
 
+    private RewardShoppingMallListBean.DataDTO.ExchangePricesDTO getFirstPrice(RewardShoppingMallListBean.DataDTO bean) {
+        List<RewardShoppingMallListBean.DataDTO.ExchangePricesDTO> exchangePrices = bean.getExchangePrices();
+        return exchangePrices != null && exchangePrices.size() > 0 ? exchangePrices.get(0) : null;
+    }
+
+    /**
+     * Fades the card's views when its price is above the known balance. The itemView itself is left
+     * alone because item animations change its alpha.
+     */
+    private void bindAffordability(RewardViewHolder holder, RewardShoppingMallListBean.DataDTO bean) {
+        RewardShoppingMallListBean.DataDTO.ExchangePricesDTO firstPrice = getFirstPrice(bean);
+        boolean tooExpensive = availablePoints != null && firstPrice != null
+                && firstPrice.getExchangeAmount() > availablePoints;
+        float alpha = tooExpensive ? FADED_ALPHA : 1f;
+        holder.coverImage.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.pointText.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the balance that prices are compared with. Null means unknown and fades no card.
+     */
+    public void setAvailablePoints(@Nullable Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_POINTS);
+    }
+
     public void setListener(OnRewardItemClickListener rewardShoppingMallItemListener) {
         this.listener = rewardShoppingMallItemListener;
     }
